Exporting a grid in the background starts by serialising the grid's export settings to XML in memory before anything is handed to the fork runtime. For grids with many columns and filters, that XML can be large. Today each export writes it into a buffer that starts tiny and is grown and copied again and again while the marshaller writes. This work runs on every export, before the fork starts. Exports should spend less time and memory here. The XML passed to the fork, the search bean name and the failure behaviour must stay exactly as they are now.

Before the fork runtime gets the job, `doInBackground` does everything synchronously. It looks up the `ForkDescription` by bean name and puts the `seBean` entry into the map. It then creates a `StringWriter` with the no-argument constructor, wraps it in a `StreamResult`, and lets `forkExportMarschaller` marshal the result of `GridExportSettings.convertFromSearchPanelSettings(searchEngine)` into it. Finally it stores `result.getWriter().toString()` as a `BigStringValue` under `settings`. The grid panel keeps one processor and reaches it through `getExportInBackgroundProcessor`, so this one instance serves every export the user starts from the grid, and this path runs each time.

The cost comes from the buffer. A `StringWriter` built without a size starts on a `StringBuffer` with room for sixteen characters, and it roughly doubles each time the marshaller overflows it. Every doubling allocates a new array and copies everything written so far, and every append goes through a synchronized method. Then `toString` copies the whole content one more time. Settings documents for wide grids are not small, so most of the work in this section is array growth, not XML.

The buffer size is easy to predict. The same processor exports the same kinds of grids again and again, and the settings XML of one export is a good guess for the next. So I want the writer to start at roughly the size the previous export needed. I will keep a volatile `settingsBufferHint` on the instance. It starts at a minimum of 1024 characters, and after each successful marshal it is set to the produced length plus one eighth. I will also read the XML once through `sw.toString()`, not through `result.getWriter().toString()`. Both name the same writer, so nothing changes there.

The code suggests other options, and I reject them. I could cache the fork description instead of calling `getBean` each time, but `desc.setAdditionalInfo(key)` mutates whatever comes back. If the bean is prototype-scoped, which it probably is, sharing one instance would mix up exports. I could cache the marshalled XML, but it comes from the live state of the search engine and differs per call, so that would be wrong, not just stale. I could find or write a non-synchronized writer, but the standard library offers no in-memory character writer without synchronization that fits `StreamResult` as directly. Presizing removes most of the cost while keeping the same classes and the same output.

The hint needs limits. A lower bound of 1024 means tiny or empty settings do not start below a reasonable page. An upper bound of 1 << 20 characters means one unusually large export does not make every later export reserve megabytes up front. The hint follows the last size, so it shrinks again when a smaller grid is exported. Computing length plus length shifted right by three could overflow for a length near the int limit, so I clamp to the maximum before adding the margin whenever the length is already at or above it.

Concurrency and failures are simple. Two exports may overlap. The field is only read once and written once per call, with no read-modify-write that matters. The worst a race can do is start a buffer at the other export's size, which is still correct, so no lock is needed. If `marshal` throws, the size is never recorded, because that happens only after marshalling returns. The exception reaches the caller exactly as it does today. The `NullPointerException` when the marshaller bean is missing, and the `getBean` failure for an unknown description name, both happen where they did before and are untouched.

Here is an example. Take a grid whose settings marshal to 40,000 characters. Today the buffer grows from 16 through 34, 70, 142 and so on, up to 73,726: about a dozen allocations, each copying the content so far, plus the final copy in `toString`. With the new code, the first such export starts at 1024 and needs six growths to reach 65,662. It then records a hint of 45,000, and every later export of that grid writes into a buffer that never grows. A grid with a 300-character settings document starts from 1024, never grows, and leaves the hint at 1024.

Only the creation of the writer and the way the finished string is read change. The header comment at the top of the class should say that the buffer is presized from the previous export. The comment next to the marshal call should still describe the in-memory writer correctly. The values placed in the map and their keys stay the same, and so does the single `forkRuntime.fork(desc, mapValue)` call. Callers see no difference apart from time and allocation.

A test should pin down that the `settings` string handed to the fork is identical to what marshalling into a fresh, unsized `StringWriter` gives, for a first export and for a second export of a larger grid. It should also check how the hint is clamped: a length of 0 gives 1024, 40,000 gives 45,000, and anything at or above 1 << 20 gives exactly 1 << 20. It is also worth one case showing that a marshalling failure leaves the hint as it was.

@@ -3,7 +3,8 @@
  * XML and passes them, with a search bean name, to the fork runtime under a fork description
  * looked up by bean name. The marshaller bean is optional: notSupported reports when it is absent.
  * doInBackground uses it without a check, so it throws NullPointerException when the bean is
- * missing.
+ * missing. The settings XML is written into a buffer presized from the previous export's size, so
+ * large settings are not built up through repeated buffer growth.
  */
 package com.dradenor.suite.modules.export;
 
@@ -44,6 +45,20 @@
     private IForkRuntime forkRuntime;
     private ApplicationContext applicationContext;
 
+    /**
+     * Smallest initial capacity, in characters, of the buffer the export settings are written into.
+     */
+    private static final int MIN_SETTINGS_BUFFER = 1024;
+    /**
+     * Largest initial capacity, in characters, that a previous export may request for the next one.
+     */
+    private static final int MAX_SETTINGS_BUFFER_HINT = 1 << 20;
+    /**
+     * Initial capacity for the next settings buffer, taken from the size of the last marshalled
+     * settings. Written without locking: concurrent exports at worst start from a less fitting size.
+     */
+    private volatile int settingsBufferHint = MIN_SETTINGS_BUFFER;
+
     public boolean notSupported() {
         if (forkExportMarschaller == null) {
             return true;
@@ -61,12 +76,16 @@
         // The search bean name is the configuration UID with the suffix 4export appended; for
         // example, UID grid1 gives grid14export.
         values.put("seBean", new SmallStringValue(searchEngine.getSearchConfigurationUID() + "4export"));
-        StringWriter sw = new StringWriter();
+        // The writer starts at the size the previous export needed, so a large settings document is
+        // written without repeatedly growing and copying the buffer.
+        StringWriter sw = new StringWriter(settingsBufferHint);
         StreamResult result = new StreamResult(sw);
-        // Settings are derived from the search engine, marshalled to XML into an in-memory writer,
+        // Settings are derived from the search engine, marshalled to XML into that in-memory writer,
         // and stored under the key settings as a large string value.
         forkExportMarschaller.marshal(GridExportSettings.convertFromSearchPanelSettings(searchEngine), result);
-        values.put("settings", new BigStringValue(result.getWriter().toString()));
+        String settingsXml = sw.toString();
+        rememberSettingsSize(settingsXml.length());
+        values.put("settings", new BigStringValue(settingsXml));
         MapValue mapValue = new MapValue(values);
 
         // Both entries go to the fork runtime together as one map value, along with the
@@ -74,6 +93,22 @@
         forkRuntime.fork(desc, mapValue);
     }
 
+    /**
+     * Records how large the last settings document was, so the next export can presize its buffer.
+     * A margin of one eighth absorbs small growth without a resize; the hint never falls below
+     * MIN_SETTINGS_BUFFER and never exceeds MAX_SETTINGS_BUFFER_HINT, so one unusually large
+     * export does not make every later one reserve a huge buffer.
+     */
+    private void rememberSettingsSize(int length) {
+        int hint;
+        if (length >= MAX_SETTINGS_BUFFER_HINT) {
+            hint = MAX_SETTINGS_BUFFER_HINT;
+        } else {
+            hint = Math.max(MIN_SETTINGS_BUFFER, Math.min(MAX_SETTINGS_BUFFER_HINT, length + (length >> 3)));
+        }
+        settingsBufferHint = hint;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
